SurveyMapper treats every selector it does not know as a request for the media_type condition. A mistyped or outdated selector used with an Int therefore yields a valid-looking SQL fragment that filters on the wrong thing. With any other argument it fails with a cast error that says nothing about the selector.

The media_type condition should belong to selector 29 alone. Creating a mapper with a selector outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad value. Results for selectors 0 to 29 must stay as they are.

The mapper picks its conversion by an integer, and the last line of the `when` in `invoke` is `else -> "media_type = ${p1 as Int}"`. So the media_type fragment is not tied to a selector of its own; it is what any number without a branch gets. The comment at the top of `invoke` says as much: a selector with no branch falls through to the Int case. That describes the behaviour honestly, but the behaviour is wrong for a class whose only guide to meaning is that number.

The harm depends on the argument. If it is not an Int, the cast in the `else` branch throws, and the error speaks of a type mismatch with Int, although the real mistake is the selector. If it is an Int, nothing throws at all. The caller receives a well-formed SQL condition it never asked for, and a query built from it can run and return the wrong rows. The silent case is the worse one.

Two inputs make it concrete. Today `SurveyMapper(30).invoke(5)` returns "media_type = 5", and `SurveyMapper(-1).invoke("x")` throws a ClassCastException out of the media_type line. With the new lines neither mapper can be created: both constructor calls throw IllegalArgumentException, the first with the message "Unknown SurveyMapper selector 30, expected 0 to 29". Meanwhile `SurveyMapper(29).invoke(1)` gives "media_type = 1" before and after.

The fix needs a definite selector for media_type, and I take 29. The header comment assigns 0 to 13 to the adapters and 14 to 22 to the companions, then lumps the rest together as SQL fragments with media_type as the "otherwise" case. The other fragments occupy 23 to 28, so 29 is the next number in an unbroken sequence, and it is probably what the media_type caller passes. That is an inference, so the places that construct a mapper for this condition have to be checked before this goes in. If one of them uses a different number, it has to move to 29 or the number has to be admitted here.

I considered changing only the `else` branch so that it throws for an unknown selector. That would stop the wrong SQL, but only once the mapper is actually called. A Function1 like this is typically handed to something that applies it to each element of a collection, and with an empty collection a bad selector would go unnoticed until data arrives. The selector is a `val` fixed at construction, so everything needed to judge it is known at that moment, and the stack trace then points at the line that chose the number.

So the check goes in an `init` block, using `require`, which is the standard library's way to raise IllegalArgumentException for a bad argument. The message carries the offending value and the accepted range, because the number is the only thing a reader needs in order to find the mistake. The two bounds are constants in a private companion object, so the condition and the message cannot disagree about them, and nothing new becomes visible to other code.

The `when` is used as an expression over an Int, so it still needs an `else`. I make 29 an explicit branch with the same string template and the same cast, and let `else` throw IllegalStateException. After the constructor check that branch is unreachable in practice. It matters only if someone later raises the upper bound and forgets the matching branch; then the error names the selector instead of handing out another conversion's result, which is exactly the trap being removed.

On edge cases, both ends of the range are accepted: 0 reaches the SurveyAppearancePosition branch and 29 reaches media_type. The values just outside, -1 and 30, are refused. An argument of the wrong type for selector 29 still fails on the Int cast as it does now; there the selector is right and the argument is wrong, so a cast error is the fitting one. I leave that alone.

The comments have to follow. The header's "otherwise a media_type equality" would become false, so it should give each SQL fragment its number and say that no other selector exists. Listing the numbers is useful here because the set is now closed and the header is where someone picks a selector. The fall-through comment in `invoke` also goes, replaced by one explaining why the remaining `else` is there.

The one difference a caller can notice is the exception at construction for a number outside 0 to 29. Code that builds such a mapper and never calls it gets away with that today and will fail afterwards. I accept this, since there is no right result such a mapper could give, and quietly tolerating it is the original problem in a milder form.

A test should pin down that selector 29 with 1 gives "media_type = 1", that constructing with -1 and with 30 throws IllegalArgumentException, and that the message contains the rejected number. It should also construct a mapper for every selector from 0 to 29 without failure, so that a bound set too tight shows up at once. A last case with a String passed to selector 29 can confirm that the ClassCastException for a wrong argument is still there.

@@ -2,8 +2,12 @@
  * A Function1 that casts its one argument to the type its selector expects and runs one conversion
  * on it. Selectors 0 to 13 pass either a survey enum or a String to the Gson survey adapters.
  * Selectors 14 to 22 pass each survey enum to its Companion. The remaining selectors build SQL
- * fragments: a "?" placeholder for String inputs, ORDER BY terms from an OrderByCondition or from
- * a column/isAsc map, and otherwise a media_type equality built from an Int.
+ * fragments:
+ *   23, 26, 27, 28  a "?" placeholder for a String input
+ *   24              an ORDER BY term from an OrderByCondition
+ *   25              an ORDER BY term from a column/isAsc map
+ *   29              a media_type equality built from an Int
+ * No other selector exists, and the constructor rejects any other number.
  */
 package survey.mapping
 
@@ -30,9 +34,17 @@
 import com.posthog.surveys.SurveyType
 
 class SurveyMapper(val selector: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong selector fails where it is chosen,
+        // even if the mapper is never called.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown SurveyMapper selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     public override fun invoke(p1: Any?): Any? {
-        // A selector with no branch falls through to the Int case, so any argument that is not an
-        // Int throws there.
+        // The constructor has already refused unknown selectors, so the else branch is reached only
+        // if LAST_SELECTOR is raised without a matching branch being written here.
         return when (selector) {
             0 -> GsonSurveyAppearancePositionAdapter.b(p1 as SurveyAppearancePosition)
             1 -> GsonSurveyAppearancePositionAdapter.a(p1 as String)
@@ -92,7 +104,17 @@
                 val helper: QueryHelper = QueryHelpers.instance
                 "?"
             }
-            else -> "media_type = ${p1 as Int}"
+            29 -> {
+                // Example: 1 yields "media_type = 1". An argument that is not an Int throws here.
+                "media_type = ${p1 as Int}"
+            }
+            else -> throw IllegalStateException("SurveyMapper selector $selector has no conversion")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. Raise LAST_SELECTOR together with each new branch in invoke.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
